The score ring can't be restyled. Its two ring colours, the text colour, the 4dp ring width and the 18sp text size are all fixed inside the widget. A screen that wants a different accent colour, a thinner or bolder ring, or larger text has no way to get one except copying the class. Callers should be able to change the finished and unfinished ring colours, the text colour, the ring width and the full text size at runtime. The ring should redraw after each change. A wide ring in a small view must not leave the score text at a nonsensical size.

Today every visual property of the ring is settled once, in the constructor. COLOR_FINISHED, COLOR_UNFINISHED and COLOR_TEXT go straight into the three paints. The stroke width is computed as 4dp and given to both ring paints. The text paint gets 18sp. Afterwards only setProgress and setPrefixText can change anything, so the look of the widget is frozen. The score screen sets the progress and either the score or "无评分", and that is all it can do.

There is a second, quieter problem in onDraw. The 18sp text size is converted a second time there, with its own TypedValue.applyDimension call. This is because the text paint may have been shrunk by an earlier draw and has to be reset. So the full text size lives in two places that must agree. Any option for the text size has to replace both. Otherwise the constructor's value is simply overwritten on the first draw.

I want plain setters on the view, in the same style as setProgress and setPrefixText. Each one updates state and calls invalidate. There will be one each for the finished ring colour, the unfinished ring colour, the text colour, the shared ring width and the full text size.

XML attributes would be the other obvious route, since the three-argument constructor already receives an AttributeSet. But that needs a declare-styleable resource that this widget does not have. The colours also look like something a screen would pick at runtime anyway. So setters are the smaller and more direct step. The existing constants stay as defaults, and I add two more for the default sizes, 4dp and 18sp. That way the numbers appear once instead of being repeated in the constructor and in onDraw.

The header comment says both ring paints share one stroke width, and onDraw reads it back from mFinishedPaint for the inset and for the room left for text. So the width setter has to write the same value into mFinishedPaint and mUnfinishedPaint. It must never set only one of them. If it did, the background ring and the arc would stop lining up, and the inset would only suit one of them.

The setter takes pixels, like Paint.setStrokeWidth. I clamp negative values to 0, matching how setProgress clamps instead of throwing. A width of 0 on a stroke paint is drawn as a hairline, so setStrokeWidth(0) still shows a thin ring rather than nothing. Changing the width does not change the measured size, so invalidate is enough and requestLayout is not needed.

For the text size I keep the full size in a new field, set in the constructor from the 18sp default. onDraw resets the paint to that field on every draw before measuring, exactly as it resets to the converted 18sp today. The setter takes pixels. It ignores values of 0 or less, because nothing sensible can be drawn at them and the shrink arithmetic would break down.

The colour setters only call setColor on their paint and invalidate. The finished paint keeps its round cap and the unfinished paint keeps its butt default, because only the colour changes.

Making the width configurable exposes an edge case in the text fitting. maxWidth is size minus four times the stroke width. Take a density of 2: the default stroke is 8px, and an 80dp view has a 160px square, so maxWidth is 160 − 32 = 128. A 90px wide score fits untouched, today and after the change.

Now give the same view a 50px ring. maxWidth becomes 160 − 200 = −40. The present branch would see 90 > −40 and set the text size to 36 × (−40) / 90 = −16, a negative size. Even without the new option this can already happen: an exactly sized 24px view at density 2 gives 24 − 32 = −8. So when maxWidth is 0 or less, onDraw now stops after drawing the rings and leaves the text out. There is no room inside the ring for it in that case anyway. For every view where maxWidth is positive, nothing changes. A 90px text with 60px of room is still drawn at two thirds of the full size, which is now the settable size rather than always 18sp. I update that comment accordingly.

Another extreme case is a stroke wider than the square itself. The inset then exceeds half the size and the rectangle turns inside out. drawArc probably draws nothing for such a rectangle. I leave that alone, because clamping the width against the view size would second-guess the caller.

The existing call sites keep working unchanged. They only use setProgress and setPrefixText, and the defaults are the same 0xFFFF5835, 0xFFEEEEEE, 4dp and 18sp. The constructor comment that says the stroke width is 4dp becomes a statement about the default, and the class header gains a sentence about the setters.

A test should pin several things down. After setStrokeWidth(12f), both ring paints report 12. After setStrokeWidth(-3f), they report 0. setTextSize(0) leaves the previous size in place. After setTextSize(40f), a short text is drawn at 40 in a large view. And in a view whose maxWidth is 0 or less, no text is drawn while both rings still are.

@@ -3,7 +3,8 @@
  * the text, and each asks for a redraw. onDraw fits a square inside the padding, paints the full
  * background ring, lays the clockwise progress arc over it, and shrinks the text when it is wider
  * than the inside of the ring. Both ring paints share one stroke width, which onDraw also uses for
- * the inset and for the room left for text.
+ * the inset and for the room left for text. The colours, the stroke width and the full text size
+ * start from the defaults below and can be changed by callers; each setter asks for a redraw.
  */
 package com.selvavik.hotel.widget;
 
@@ -26,9 +27,12 @@
 	 * degrees.
 	 */
 	private static final int MAX = 100;
+	// Defaults only: the setters below replace them for a single view.
 	private static final int COLOR_FINISHED = 0xFFFF5835;
 	private static final int COLOR_UNFINISHED = 0xFFEEEEEE;
 	private static final int COLOR_TEXT = 0xFFFF5835;
+	private static final float DEFAULT_STROKE_DP = 4;
+	private static final float DEFAULT_TEXT_SP = 18;
 
 	private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,8 @@
 
 	private int mProgress;
 	private String mPrefixText = "";
+	// Full text size in pixels; onDraw resets the paint to it on every draw and may shrink it from there.
+	private float mTextSize;
 
 	public DonutProgress(Context context) {
 		this(context, null);
@@ -48,9 +54,9 @@
 
 	public DonutProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Stroke width of 4dp, shared by both ring paints; onDraw reads it back for the inset and
-		// for the room left for text.
-		float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// Stroke width, 4dp by default, shared by both ring paints; onDraw reads it back for the
+		// inset and for the room left for text.
+		float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP, getResources().getDisplayMetrics());
 		mFinishedPaint.setStyle(Paint.Style.STROKE);
 		mFinishedPaint.setStrokeWidth(stroke);
 		mFinishedPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -60,7 +66,8 @@
 		mUnfinishedPaint.setColor(COLOR_UNFINISHED);
 		mTextPaint.setColor(COLOR_TEXT);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP, getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 	public void setProgress(int progress) {
@@ -71,6 +78,47 @@
 
 	public void setPrefixText(String prefixText) {
 		mPrefixText = prefixText == null ? "" : prefixText;
+		invalidate();
+	}
+
+	/** Sets the colour of the progress arc. */
+	public void setFinishedColor(int color) {
+		mFinishedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the background ring under the progress arc. */
+	public void setUnfinishedColor(int color) {
+		mUnfinishedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the prefix text. */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of both rings, which always share it. Negative values count as 0,
+	 * which the paints draw as a hairline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		float width = Math.max(0, strokeWidth);
+		mFinishedPaint.setStrokeWidth(width);
+		mUnfinishedPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the full text size in pixels; onDraw still shrinks a text that is too wide for the ring.
+	 * Values of 0 or less are ignored.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		mTextSize = textSize;
 		invalidate();
 	}
 
@@ -103,12 +151,17 @@
 
 		// The text is sized down so that a longer prefix such as "无评分" still fits the ring.
 		float maxWidth = size - mFinishedPaint.getStrokeWidth() * 4;
+		// A wide stroke in a small view can leave no room at all; the text is then left out rather
+		// than scaled to a size of zero or less.
+		if (maxWidth <= 0) {
+			return;
+		}
 		// The size is reset on every draw because an earlier draw may have shrunk it.
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+		float textSize = mTextSize;
 		mTextPaint.setTextSize(textSize);
 		float width = mTextPaint.measureText(mPrefixText);
 		// width > 0 keeps empty text from dividing by zero; a 90px wide text with 60px of room is
-		// drawn at two thirds of 18sp.
+		// drawn at two thirds of the full text size.
 		if (width > maxWidth && width > 0) {
 			mTextPaint.setTextSize(textSize * maxWidth / width);
 		}
